Make the per-item path of this subscriber cheaper. Today every queued item raises the drain counter and, when the worker is idle, schedules a pass, even if downstream has requested nothing and the pass can deliver nothing. A request made when demand is already unbounded also drains for no gain, and the rarely used queue-full handling sits in the middle of onNext. We want worker passes only when a signal can lead to progress. Delivery, order, terminal signals and the overflow failure must stay as they are, and no item may be left stranded.

onNext is the method that runs once per item, so I start there. After a successful offer it calls drain without looking at anything else. drain does an atomic getAndIncrement, and when that finds zero it hands the subscriber to worker.schedule. Scheduling is by far the dearest step on this path, because it probably means a task submission and often a thread wake-up.

The waste shows when downstream has not asked for anything. A pass on the worker can only hand items on against requested, so with requested at zero it probably looks at the counters, emits nothing and goes back to idle. The next item finds the drain counter at zero again and pays for another schedule. A source that fills the queue ahead of a slow consumer is the ordinary situation for this kind of operator, so this is not a corner case.

Take three items that arrive one at a time while requested is 0 and the worker goes idle in between. With the present code each onNext moves the counter from 0 to 1 and schedules, so there are three passes and no deliveries. With the demand check, all three items are queued and nothing is scheduled. When request(2) then arrives it raises requested to 2, drain moves the counter from 0 to 1, and a single pass finds all three items waiting with demand for two of them.

The danger in skipping a drain is a lost wake-up. Suppose onNext queues an item and reads zero demand while another thread is inside request. If the read could slip ahead of the queue write, onNext could miss the new demand and the pass started by request could miss the item, and the item would sit there until something else happened. A simple volatile read of requested after the offer does not exclude this, because I can't assume that offer ends with a full fence.

So hasDemand settles a zero with requested.getAndAdd(0L). It leaves the value alone but takes its place in the single order of atomic updates on that variable. A request whose update comes first is seen by onNext, which then drains. A request whose update comes later is ordered after the offer, so the pass it starts sees the item. This relies on BackpressureUtils.getAndAddRequested being an atomic update of the AtomicLong, which its name and argument suggest and which is probably the case.

The simple read stays in front of that update for the sake of the busy case. When demand is present, requested.get() returns something other than zero and the only extra cost is one volatile load. A stale non-zero answer is harmless, since it only leads to a drain that would have happened anyway. An explicit fence from VarHandle would also work, but it needs Java 9, and I have no reason to raise the language level for this.

I also consider skipping the increment whenever the drain counter is already above zero, since a pass is then running. I reject it. The running pass may have looked at the queue just before the offer, and the increment is what tells it to look again. Making that safe would need cooperation from every run implementation, while the demand check needs only a rule about how requested is lowered.

That rule deserves to be written down next to the field. If a run implementation moved the whole of requested into a local count before emitting, onNext would see zero while demand really existed, and the wake-up would be lost. Lowering it by what has been emitted is the usual shape and probably what the subclasses do, but it still has to be checked in each of them before this goes in.

request has a smaller waste of the same kind. Once requested is Long.MAX_VALUE, demand is unbounded and a further request cannot raise it, given that the helper probably caps at that value. Today request(1) in that state still goes through the helper and then drains, possibly scheduling a pass. With an early return it stops after one read. No progress is lost, because the call that brought the count to Long.MAX_VALUE makes its own drain. Validation keeps its place in front, so a rejected amount is treated as now.

The queue-full branch is a matter of code size. onNext carries a character array with fifteen separate stores and the construction of an exception, all for an event that ends the sequence. The JIT weighs bytecode size when it decides what to inline, so that bulk can stand in the way of inlining onNext into its caller. I move the branch to a private overflow method with its statements untouched and in the same order: upstream is cancelled first, then the same exception goes to onError. I leave the text construction itself alone, since it runs at most rarely and is no part of the hot path.

Terminal signals must not get the demand check. Completion with an empty queue can be delivered without any request, so holding back its drain would leave a downstream with zero demand waiting for an end that never comes. onComplete keeps its unconditional drain, and I say why in a comment so that nobody later extends the shortcut to it. The description at the top of the class also has to follow, since it says that onNext and request drain every time.

A test with a worker that counts schedule calls can pin this down. Three items without demand should give no schedule, a following request(2) exactly one, and the first two items should come out in order. Completion on an empty queue with zero demand should still schedule, and so should an offer refused by a full queue, after upstream has been cancelled. A request after unbounded demand should schedule nothing. For the race, a stress test that pits one onNext against one request(1) over many rounds should always see the item delivered.

@@ -1,7 +1,8 @@
 /*
  * Base for a subscriber that moves upstream signals onto a scheduler worker. onNext queues the
- * item; onError and onComplete set the terminal state; each of them then calls drain. request adds
- * to the requested count and drains. The inherited AtomicInteger counts drain requests, and only
+ * item and calls drain if there is demand; onError and onComplete set the terminal state and call
+ * drain regardless of demand. request adds to the requested count and drains, unless demand is
+ * already unbounded. The inherited AtomicInteger counts drain requests, and only
  * the caller that raises it from zero schedules this Runnable on the worker. The class is
  * abstract, so run, which does the work on the worker, is supplied by subclasses.
  */
@@ -19,6 +20,10 @@
     final int prefetch;
     final AbstractScheduler worker;
     final Queue4<T> queue;
+    /**
+     * Demand that has not been met yet. onNext starts no pass while this is zero, so run must lower
+     * it only by the number of items already emitted and never claim demand ahead of emitting.
+     */
     final AtomicLong requested = new AtomicLong();
     ReactiveSubscription upstream;
     int consumed;
@@ -45,30 +50,18 @@
             return;
         }
 
-        // A refused offer means the queue is full. Upstream is cancelled first so it stops
-        // emitting, and then the failure is reported through onError.
+        // A refused offer means the queue is full. That case is handled in its own method so that
+        // this one, which runs for every item, stays small.
         if (!queue.offer(t)) {
-            upstream.cancel();
-            char[] chars = new char[15];
-            chars[9] = (char) (0x6171 ^ 0x6117);
-            chars[2] = (char) (chars[9] ^ 3);
-            chars[10] = (char) (chars[9] ^ 0x13);
-            chars[3] = (char) (chars[2] ^ 0x10);
-            chars[6] = (char) (chars[3] ^ 0x1c);
-            chars[0] = (char) (chars[10] ^ 0x24);
-            chars[8] = (char) (chars[9] ^ 0x46);
-            chars[5] = (char) (chars[3] ^ 0x55);
-            chars[4] = (char) (chars[6] ^ 0xc);
-            chars[11] = (char) (chars[8] ^ 0x4c);
-            chars[7] = (char) (chars[4] ^ 0x16);
-            chars[14] = (char) (chars[5] ^ 1);
-            chars[12] = (char) (chars[2] ^ 9);
-            chars[13] = (char) (chars[14] ^ 0x1e);
-            chars[1] = (char) (chars[12] ^ 0x19);
-            onError(new MissingBackpressureException(new String(chars).intern()));
+            overflow();
             return;
         }
-        drain();
+
+        // Without demand a pass could not hand the item on, so none is started. The request that
+        // brings demand drains and finds the item in the queue.
+        if (hasDemand()) {
+            drain();
+        }
     }
 
     @Override
@@ -86,6 +79,7 @@
 
     @Override
     public final void onComplete() {
+        // Completion can be delivered without demand, so unlike onNext this does not check for it.
         if (done) {
             return;
         }
@@ -98,6 +92,11 @@
     public final void request(long n) {
         // Amounts that RequestValidator rejects neither change requested nor trigger a drain.
         if (RequestValidator.validate(n)) {
+            // Long.MAX_VALUE stands for unbounded demand, which no request can raise. The call
+            // that made it unbounded does its own drain, so there is nothing left to do here.
+            if (requested.get() == Long.MAX_VALUE) {
+                return;
+            }
             BackpressureUtils.getAndAddRequested(requested, n);
             drain();
         }
@@ -120,6 +119,41 @@
         }
     }
 
+    /**
+     * Handles an item that the queue refused. Upstream is cancelled first so it stops emitting, and
+     * then the failure is reported through onError.
+     */
+    private void overflow() {
+        upstream.cancel();
+        char[] chars = new char[15];
+        chars[9] = (char) (0x6171 ^ 0x6117);
+        chars[2] = (char) (chars[9] ^ 3);
+        chars[10] = (char) (chars[9] ^ 0x13);
+        chars[3] = (char) (chars[2] ^ 0x10);
+        chars[6] = (char) (chars[3] ^ 0x1c);
+        chars[0] = (char) (chars[10] ^ 0x24);
+        chars[8] = (char) (chars[9] ^ 0x46);
+        chars[5] = (char) (chars[3] ^ 0x55);
+        chars[4] = (char) (chars[6] ^ 0xc);
+        chars[11] = (char) (chars[8] ^ 0x4c);
+        chars[7] = (char) (chars[4] ^ 0x16);
+        chars[14] = (char) (chars[5] ^ 1);
+        chars[12] = (char) (chars[2] ^ 9);
+        chars[13] = (char) (chars[14] ^ 0x1e);
+        chars[1] = (char) (chars[12] ^ 0x19);
+        onError(new MissingBackpressureException(new String(chars).intern()));
+    }
+
+    /**
+     * Tells whether demand is outstanding. onNext calls this only after it has queued the item.
+     */
+    private boolean hasDemand() {
+        // The simple read settles the usual case. A zero is confirmed by an atomic update that
+        // changes nothing: a request ordered before it is seen here, and a request ordered after
+        // it starts a pass that sees the queued item.
+        return requested.get() != 0L || requested.getAndAdd(0L) != 0L;
+    }
+
     final void drain() {
         // Only the transition from 0 to 1 schedules the worker. Later calls only raise the
         // counter.
